A contract entry can carry an agreement title and link, but these are second-class. Both can be read through accessors, yet code that fills them must write to the public fields, and nothing says whether an entry holds an agreement that can be opened. Make it possible to set the title and link the way the other properties are set, to create an agreement entry from both in one step, and to ask whether both are present and non-empty. An entry created that way should have an empty contract list, not a null one, and an untouched show flag. Existing ways of creating and filling entries must keep working.

The gap is written down in the class itself. The comment above url says that name and url have getters but no setters, so the public fields are the only way to set them. getName and getUrl simply return the fields. Anyone who builds an agreement entry in code therefore calls the empty constructor and then assigns name and url directly. I want these two properties to be as usable as the rest, and I want the comment to stop describing a limitation that no longer holds.

Setters alone would close the literal gap, but a title and a link belong together: a title without a link gives the user nothing to open, and a link without a title gives a row nothing to display. So I also add a constructor that takes both. The setters remain useful for changing one value on an existing entry, and the constructor covers the usual case of creating an entry whose whole content is an agreement. I keep the empty constructor exactly as it is, because a JSON parser probably relies on it and existing callers may too.

The constructor has to decide what the contract list holds. An entry made with the empty constructor has a null list, since nothing initialises the field there. The Parcel constructor, according to its own comment, always creates a new list to read into. An agreement entry with a null list would therefore probably come back from a Parcel with an empty one, and a screen that loops over the list could fail before the trip and work after it. Starting with an empty ArrayList gives the same answer on both sides. I do not change the empty constructor to match, because callers may distinguish null from empty today.

The show flag needs a decision too. The constructor could set it, but nothing near these lines tells me which values the display code accepts, and guessing would bake a meaning into a plain data class. I leave it at the int default of 0 and say so in the constructor's comment, so a caller that needs the flag sets it through setIs_show.

The last piece is telling entries apart. The same type travels in lists: getWebank returns an ArrayList of UserContractBean, and showCertCar in UserCreditActivity accepts one. Code handling such a list has to work out for itself whether an entry has an agreement to open. I add hasAgreement, which is true only when name and url are both non-null and non-empty. I use plain String checks rather than an Android helper, which avoids another import and keeps the method easy to run in a local unit test. I also avoid a get or is prefix, so a serializer that discovers properties by accessor name is unlikely to take it for a new one.

Take a title of "Loan terms" and a link of "terms/1". Today I create an empty bean, assign the two fields, and getList returns null. With the new constructor, getName and getUrl return those same two strings, getList returns an empty list, getIs_show returns 0 and hasAgreement returns true. Now take a bean where only name is assigned "Loan terms". Its getUrl still returns null as it does today, and hasAgreement returns false, which tells the caller there is nothing to open. After setUrl("terms/1") on that bean it returns true.

One limit is deliberate: hasAgreement does not validate the link. A url made of a single space counts as present, because judging whether a link is well formed belongs to whatever opens it. No field is added, so the Parcel layout has no reason to change, and the public fields stay public for code that writes to them directly.

Tests should pin down the constructor's four visible results, both setters, and hasAgreement for a null and an empty value on each side. One more check should confirm that the empty constructor still leaves the list null. A round trip through a Parcel on a device would be worth having as well, comparing name, url and the empty list before and after.

@@ -23,7 +23,8 @@
 	/** webank 列表（UserContractListBean）里的协议名称和链接 */
 	public String name;
 	/**
-	 * name and url have getters but no setters, so the public fields are the only way to set them.
+	 * Link of the agreement that name is the title of. The two belong together: set both through
+	 * the (name, url) constructor, or one at a time with setName and setUrl.
 	 */
 	public String url;
 
@@ -31,8 +32,25 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getUrl() {
 		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Tells whether this entry holds an agreement that can be shown and opened, which takes both a
+	 * name and a url. The url is only checked for being present, not for being well formed.
+	 */
+	public boolean hasAgreement() {
+		return name != null && !name.isEmpty()
+				&& url != null && !url.isEmpty();
 	}
 
 	public int getIs_show() {
@@ -87,6 +105,20 @@
 	public UserContractBean() {
 	}
 
+	/**
+	 * Creates an entry that holds only an agreement. The contract list starts empty rather than
+	 * null, as it does for an entry read from a Parcel. is_show keeps its default of 0, so call
+	 * setIs_show if the entry needs another value.
+	 *
+	 * @param name title of the agreement
+	 * @param url  link that opens the agreement
+	 */
+	public UserContractBean(String name, String url) {
+		this.list = new ArrayList<ContractBean>();
+		this.name = name;
+		this.url = url;
+	}
+
 	public UserContractBean(Parcel in) {
 		this.is_show = in.readInt();
 		// A new list is created here because readList appends into an existing list rather than
